Importing a contract CSV is all-or-nothing today. If one row is rejected by a business rule (a bad value, a duplicate, a missing reference), the import stops at that row. The rows after it are never tried, and the caller only gets that one row's errors. With a large file, one bad line forces a fix-and-rerun cycle for every bad line.

A rejected row should be reported with its position and the reason, and the remaining rows should still be imported. The run should end with a summary of how many rows were imported and how many were rejected. A file in which no row could be saved should still fail as it does now. Database-level failures should still stop the import.

The service parses the stream into `ImportarContratoCsvBean` rows with `createList` and walks them in list order. For each row it adds `IMPORTANDO_CONTRATO`, calls `manter.manterContratoSindicato` on the row's `retrieveContratoSindicato()`, and adds `IMPORTACAO_OK`. The whole thing sits in one try block. A `BusinessException` from any row therefore drops straight to the outer catch and becomes `new ServiceException(e.getErrorList())`. The comment above the loop says as much: an exception on any row stops the loop and skips the rows after it. The weakness is exactly that. A business rejection is a property of one row, not of the file, yet it cancels every row that follows.

I want business rejections to be handled per row while everything else keeps its current meaning. A `HibernateException` most likely leaves the session in a state where continuing is unsafe. Any other unexpected exception is a bug rather than bad data. Both should still abort the import and reach the existing outer handlers unchanged. So I wrap only the save-and-confirm part of each row in an inner try. That block catches `Exception`, immediately rethrows anything that is not a `BusinessException`, and handles only the business case.

The rethrown exception lands in the same outer try. The existing chain (`HibernateException`, then `BusinessException`, then `Exception`) classifies it exactly as before. Catching broadly and filtering by type keeps the inner block correct no matter which of the calls in the row actually declares the business exception.

For a rejected row, the service adds a new info message, `IMPORTACAO_CONTRATO_ERRO`, with three arguments. The first is the row's one-based position in the parsed list. The second is `contrato.toString()`, the same text `IMPORTANDO_CONTRATO` already shows. The third is a short description of the failure. I count position in the list rather than the physical line in the file, because `createList` probably skips a header or blank lines and I don't want to promise a line number I can't back. The description comes from a small private helper. It uses the exception's message and falls back to the simple class name when the message is null or blank, so the argument is never empty.

The richer error list of the exception is not lost entirely. I remember the first `BusinessException` that occurs. After the loop, if not a single row was imported and at least one was rejected, I throw that first exception. The existing outer catch converts it into `ServiceException(e.getErrorList())`. A file where every row fails thus looks to the caller exactly as it does today when the first row fails: the same exception type, with the first row's error list. The only difference is that the info messages for all the rows, and the summary, came first.

A partially successful file now completes without an exception, and that is the caller-visible change. Today such a file ends in a `ServiceException` after saving the rows before the bad one. With the new loop it saves every good row and reports the bad ones as messages. Whether the rows saved before a failure are really kept today probably depends on how the service manager handles transactions around `execute`. Either way, the new behaviour is what the task asks for.

After the loop, the service adds `IMPORTACAO_RESUMO` with the file name, the number of imported rows and the number of rejected rows. Rejected is computed as the final position minus the imported count. This is correct because every row that reaches the end of an iteration is either imported or rejected; any other outcome leaves the method by an exception before the summary. The empty-list branch is untouched and still adds `IMPORTACAO_NOOK` with no arguments. The two new keys, `IMPORTACAO_CONTRATO_ERRO` and `IMPORTACAO_RESUMO`, still have to be added to the message resources next to `IMPORTACAO_OK` and `IMPORTACAO_NOOK`, or they will probably render as bare keys.

Consider a file with three rows where the second is rejected. Today the messages are `IMPORTANDO_ARQUIVO`, `IMPORTANDO_CONTRATO` and `IMPORTACAO_OK` for row 1, then `IMPORTANDO_CONTRATO` for row 2. A `ServiceException` carrying row 2's errors follows, and row 3 is never attempted. Under the new lines, row 2 produces `IMPORTACAO_CONTRATO_ERRO` with position 2. Row 3 gets its `IMPORTANDO_CONTRATO` and `IMPORTACAO_OK`. The run ends with `IMPORTACAO_RESUMO` carrying the file name, 2 and 1, and no exception. If instead all three rows are rejected, there are three error messages and a summary with 0 and 3. Then a `ServiceException` with row 1's error list, which is the same exception today's code throws at row 1.

The class comment claims every failure leaves as a `ServiceException`, and the loop comment describes the stop-on-first-error behaviour. Both become false, so I rewrite them to describe per-row rejection, the summary and the all-rejected rule. The `Manter` comment about one instance serving all rows stays true.

A test should pin down four cases:
- A mixed file: the later rows are saved, the positions in the error messages are right, the summary counts are right, and no exception is thrown.
- A file where every row is rejected: `ServiceException` with the first row's error list.
- A `HibernateException` on the first of two rows: the import aborts with an internal error and the second row is never attempted.
- An empty parse result: it still yields only `IMPORTACAO_NOOK`.

@@ -1,9 +1,12 @@
 /*
  * Reads a CSV stream, turns it into ImportarContratoCsvBean rows with createList, and saves each
- * row's contract through Manter. An info message is added before and after every row. An empty
- * parse result adds IMPORTACAO_NOOK instead of failing. Every failure leaves as a
- * ServiceException: a BusinessException keeps its error list, and anything else becomes a single
- * internal error.
+ * row's contract through Manter. An info message is added before and after every row. A row
+ * rejected with a BusinessException is reported with IMPORTACAO_CONTRATO_ERRO and skipped, and the
+ * following rows are still imported; IMPORTACAO_RESUMO closes the run with the imported and
+ * rejected counts. An empty parse result adds IMPORTACAO_NOOK instead of failing. Other failures,
+ * and a file in which every row was rejected, leave as a ServiceException: a BusinessException
+ * keeps its error list (the first rejected row's, when every row was rejected), and anything else
+ * becomes a single internal error.
  */
 package br.com.ixrenix.sindicato.importacao;
 
@@ -59,19 +62,53 @@
 
 			if (!contratos.isEmpty()) {
 
-				// Rows are saved one by one in list order; an exception on any row stops the loop
-				// and skips the rows after it.
+				// Rows are saved one by one in list order. A row rejected with a
+				// BusinessException is reported and skipped so the rows after it are still
+				// imported; any other exception stops the loop and skips the rows after it.
+				int posicao = 0;
+				int importados = 0;
+				BusinessException primeiraFalha = null;
+
 				for (ImportarContratoCsvBean contrato : contratos) {
+
+					posicao++;
 
 					this.addInfoMessage(serviceData, "IMPORTANDO_CONTRATO",
 							new Object[] { contrato.toString() });
 
-					IEntity<ContratoSindicato> contratoSindicato = manter
-							.manterContratoSindicato(contrato
-									.retrieveContratoSindicato());
-					
-					this.addInfoMessage(serviceData, "IMPORTACAO_OK",
-							new Object[] { contratoSindicato.toString() });
+					try {
+						IEntity<ContratoSindicato> contratoSindicato = manter
+								.manterContratoSindicato(contrato
+										.retrieveContratoSindicato());
+
+						this.addInfoMessage(serviceData, "IMPORTACAO_OK",
+								new Object[] { contratoSindicato.toString() });
+
+						importados++;
+					} catch (Exception e) {
+						if (!(e instanceof BusinessException)) {
+							throw e;
+						}
+						BusinessException falha = (BusinessException) e;
+						if (primeiraFalha == null) {
+							primeiraFalha = falha;
+						}
+						this.addInfoMessage(serviceData, "IMPORTACAO_CONTRATO_ERRO",
+								new Object[] { Integer.valueOf(posicao),
+										contrato.toString(), descreverFalha(falha) });
+					}
+				}
+
+				int rejeitados = posicao - importados;
+
+				this.addInfoMessage(serviceData, "IMPORTACAO_RESUMO",
+						new Object[] { inFileName, Integer.valueOf(importados),
+								Integer.valueOf(rejeitados) });
+
+				// When no row could be saved the import as a whole failed, and the caller
+				// gets the errors of the first rejected row.
+				if (importados == 0 && primeiraFalha != null) {
+					throw primeiraFalha;
 				}
 			} else {
 				this.addInfoMessage(serviceData, "IMPORTACAO_NOOK",
@@ -87,4 +124,12 @@
 		}
 
 	}
+
+	private String descreverFalha(BusinessException e) {
+		String mensagem = e.getMessage();
+		if (mensagem == null || mensagem.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return mensagem;
+	}
 }
